The photo picker grid runs its MediaStore query only once, when the adapter is built. Photos taken or deleted while the picker is open never appear or disappear. The only way to catch up is to build a new adapter, and that throws away every photo's checked state. The grid should be able to re-read the recent photos in place, keeping the checks on photos that are still there.

Today the adapter calls `reloadCursor` from its constructor and nowhere else. `reloadCursor` closes any previous cursor and runs `MediaStoreUtils.queryRecentImages(context, 300)` again. Its comment about not leaving the old cursor open suggests it was meant to run more than once, but it is private and nothing else can reach it. So if the user takes a photo or deletes one while the grid is open, the cursor keeps the old rows. `getCount` and `getImage` keep describing that old snapshot. Building a new adapter also starts a fresh `cache`, and the checked flag lives on the cached `ImageInfo` objects, so the checks are lost unless the caller restores them through `setSelected`.

I want a public `refresh()` that reloads the cursor and calls `notifyDataSetChanged()`, so the grid rebinds against the new rows. I considered making `reloadCursor` public instead. That would leave callers to remember the notify call and would do nothing about stale cache entries, so a single method that does all three is safer.

The cache is the part that needs care. Clearing it in `refresh` would lose the checked flag of every photo, which is exactly what I want to avoid. Never touching it would keep `ImageInfo` objects for deleted photos for as long as the adapter lives. So after the new query I walk the cursor once and read the DATA column. For each path that already has an entry, I carry it into a fresh `HashMap`, then swap that map in as `cache`. Surviving photos keep the same objects, and photos that vanished drop out. Paths never seen before get created lazily by `getImage`, as they are today. If the cursor is null or has no DATA column, the new map stays empty, which matches `getImage` returning null (and `getCount` reporting 0 when the cursor is null). `cursor.getString` may return null, and `HashMap` accepts null keys, so that case behaves the same as it does in `getImage`. The comment on `cache` says it is never cleared, which stops being true, so it must say that a refresh drops paths the new query no longer returns.

Here is an example. The grid shows A, B and C, and the user checked B. Under the current lines, taking photo D changes nothing on screen: `getCount` stays 3. After `refresh()`, the cursor probably yields D, A, B, C, since the query returns recent images. `getCount` becomes 4 and `getImage` on B's row returns the same object with its checked flag still true. If C was deleted instead, the count drops to 2 and C's entry leaves the cache. `selected` is untouched, because it belongs to the caller. Since `getView` reapplies `selected.contains` on every bind, a caller that passed a list keeps driving the checks as before. Nothing existing changes for current callers, who never call the new method.

A test should check three things after a refresh. A surviving path keeps an identical `ImageInfo` with its checked flag. A removed path is gone from the cache. `getImages()` then returns entries in the new cursor order.

@@ -39,8 +39,8 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
     private View.OnClickListener clickListener;
     /**
-     * Keyed by file path and never cleared, so repeated requests for a path return the same
-     * ImageInfo for as long as the adapter lives.
+     * Keyed by file path. Repeated requests for a path return the same ImageInfo while that path
+     * stays in the cursor; refresh drops entries for paths the new query no longer returns.
      */
     private Map<String, ImageInfo> cache;
     private int itemSize;
@@ -74,6 +74,30 @@
             cursor.close();
             cursor = null;
         }
+    }
+
+    /**
+     * Re-runs the MediaStore query so photos added or deleted while the grid is open show up, then
+     * rebinds the grid. Cached ImageInfo objects for paths still returned are kept, so their
+     * checked flags survive; entries for paths that vanished are dropped.
+     */
+    public void refresh() {
+        reloadCursor();
+        Map<String, ImageInfo> kept = new HashMap<String, ImageInfo>();
+        int dataColumnIndex;
+        if (cursor != null && (dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)) >= 0) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    String path = cursor.getString(dataColumnIndex);
+                    ImageInfo info = cache.get(path);
+                    if (info != null) {
+                        kept.put(path, info);
+                    }
+                }
+            }
+        }
+        cache = kept;
+        notifyDataSetChanged();
     }
 
     /**
